The brewing stand mixin tests only compare the real fuel tag against an item with no tags at all, so they cannot tell a handler that checks for exactly minecraft:brewing_stand_fuel from one that matches any tag with that name, or any tag at all. They also pass the same vanilla fuel item on every call to the fuel check, so a handler that hard-codes the vanilla item would still pass. The bottle slots are never tried either. The tests should pin down these cases so that a loosened handler fails them.

Today the suite has three stub items. TAGGED carries the key built from Registries.f_256913_ and the location minecraft:brewing_stand_fuel, while PLAIN and VANILLA_FUEL carry nothing. Every negative case apart from the slot-3 call uses PLAIN, an item with an empty tag set. A handler that accepted any tagged item, or matched only the path "brewing_stand_fuel" and ignored the namespace, would pass every assertion. That is the gap I want to close first.

The stub TagKey is a record, as the static block says, so two keys are equal only when both registry and location match. That makes a near-miss item easy to build. I add OTHER_TAG, an item tagged with the same path under the "forge" namespace. An exact tag check must treat it the same as PLAIN. The class header says only TAGGED carries the brewing_stand_fuel tag, and that stops being true once OTHER_TAG exists. I reword it to name minecraft:brewing_stand_fuel and state that OTHER_TAG's tag differs only in namespace. The Javadoc above the item fields gets the same explanation.

In the canPlaceItem test I add a slot-4 call with OTHER_TAG and assert that its callback is not cancelled, the same check already used for PLAIN. The comment there names only slots 4 and 3. The bottle slots 0 to 2 are never exercised, so a handler that tested `slot != 3` instead of `slot == 4` would go unnoticed. A short loop over slots 0, 1 and 2 with a TAGGED stack asserts that none of those callbacks are cancelled, with the slot number in the failure message. I extend the slot comment to cover the bottle slots.

I also sharpen the positive case. The cir helper's comment says setting a return value cancels the callback, but the test only checks getReturnValue. Adding assertTrue(tagged.isCancelled()) confirms that the override really takes effect and not just that a value was stored. I make the same addition in the menu test.

For isValidFuel, the handler is static and takes the stack plus the item vanilla already burns. Its Javadoc describes VANILLA_FUEL as that item. Every present call passes VANILLA_FUEL as the second argument, so a handler that ignored that argument and compared against a fixed item would still pass. I add calls that pass PLAIN as the vanilla fuel. new ItemStack(PLAIN) with PLAIN should then give true. new ItemStack(VANILLA_FUEL) with PLAIN should give false, since the item is no longer the one vanilla was given and it has no tag. new ItemStack(TAGGED) with PLAIN should still give true, because the tag works whatever the vanilla item is. This rests on my reading of that Javadoc: the handler is probably stack.is(vanillaFuel) or stack.is(tag). If it works some other way, the new assertions will show it. The OTHER_TAG stack with VANILLA_FUEL joins the existing false case.

Here are two worked examples. Take an OTHER_TAG stack with VANILLA_FUEL. Under an exact-key handler the result is false, and the new assertion expects false. Under a handler that accepted any non-empty tag set it would be true and the test would fail, which is what I want. Take a VANILLA_FUEL stack with PLAIN as the vanilla item. A correct handler gives false. One hard-wired to an outside fuel item would not look at PLAIN at all, and the new line would catch it.

I considered a separate test per concern. The existing tests are already grouped by handler, and each new case targets one of those handlers, so adding them beside the current assertions keeps that shape. It also reuses the Method lookup and the stand instance already in place. I leave the handler lookup helper alone. Its null-then-fail-at-invoke behaviour is documented and is not what this change is about.

Nothing existing is loosened. The PLAIN and slot-3 checks, the three current isValidFuel assertions and the menu assertions all stay. The changes use only calls the file already makes: TagKey.m_203882_, new ResourceLocation, new ItemStack, invoke, getReturnValue and isCancelled, plus assertTrue and assertFalse with a message from the static JUnit import. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the brewing stand mixins by calling their handler methods through reflection on stub
- * items. Only the TAGGED item carries the brewing_stand_fuel tag. Handlers report through a
+ * items. Only the TAGGED item carries the minecraft:brewing_stand_fuel tag; OTHER_TAG carries a
+ * tag with the same path in another namespace and must count as untagged. Handlers report through a
  * CallbackInfoReturnable, where a set return value means an override and an uncancelled callback
  * leaves the vanilla result.
  */
@@ -21,14 +22,15 @@
 public class BrewingFuelTest {
     /**
      * VANILLA_FUEL has no tag; the handler is given it as the item vanilla already accepts as
-     * fuel.
+     * fuel. OTHER_TAG differs from TAGGED only in the namespace of its tag.
      */
-    static final Item TAGGED = new Item(), PLAIN = new Item(), VANILLA_FUEL = new Item();
+    static final Item TAGGED = new Item(), PLAIN = new Item(), VANILLA_FUEL = new Item(), OTHER_TAG = new Item();
 
     static {
         // The stub TagKey is a record, so this key equals any key built later from the same
-        // registry and location.
+        // registry and location, and differs from a key with another namespace.
         TAGGED.tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("minecraft", "brewing_stand_fuel")));
+        OTHER_TAG.tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "brewing_stand_fuel")));
     }
 
     /**
@@ -49,13 +51,21 @@
     public void fuelSlotTakesTaggedItems() throws Exception {
         Method m = handler(BrewingStandBlockEntityMixin.class, "canPlaceItem");
         Object stand = new BrewingStandBlockEntityMixin() {};
-        CallbackInfoReturnable<Boolean> tagged = cir(), plain = cir(), otherSlot = cir();
-        // Slot 4 is the fuel slot and slot 3 is the ingredient slot.
+        CallbackInfoReturnable<Boolean> tagged = cir(), plain = cir(), otherSlot = cir(), otherTag = cir();
+        // Slot 4 is the fuel slot, slot 3 is the ingredient slot and slots 0 to 2 hold the bottles.
         m.invoke(stand, 4, new ItemStack(TAGGED), tagged);
         m.invoke(stand, 4, new ItemStack(PLAIN), plain);
         m.invoke(stand, 3, new ItemStack(TAGGED), otherSlot);
+        m.invoke(stand, 4, new ItemStack(OTHER_TAG), otherTag);
         assertEquals(true, tagged.getReturnValue());
+        assertTrue(tagged.isCancelled());
         assertFalse(plain.isCancelled() || otherSlot.isCancelled());
+        assertFalse(otherTag.isCancelled());
+        for (int slot = 0; slot < 3; slot++) {
+            CallbackInfoReturnable<Boolean> bottle = cir();
+            m.invoke(stand, slot, new ItemStack(TAGGED), bottle);
+            assertFalse("slot " + slot, bottle.isCancelled());
+        }
     }
 
     @Test
@@ -65,15 +75,23 @@
         assertEquals(true, m.invoke(null, new ItemStack(TAGGED), VANILLA_FUEL));
         assertEquals(true, m.invoke(null, new ItemStack(VANILLA_FUEL), VANILLA_FUEL));
         assertEquals(false, m.invoke(null, new ItemStack(PLAIN), VANILLA_FUEL));
+        assertEquals(false, m.invoke(null, new ItemStack(OTHER_TAG), VANILLA_FUEL));
+        // The vanilla fuel comes from the call site, so the handler must use the item it is given.
+        assertEquals(true, m.invoke(null, new ItemStack(PLAIN), PLAIN));
+        assertEquals(false, m.invoke(null, new ItemStack(VANILLA_FUEL), PLAIN));
+        assertEquals(true, m.invoke(null, new ItemStack(TAGGED), PLAIN));
     }
 
     @Test
     public void menuFuelSlotTakesTaggedItems() throws Exception {
         Method m = handler(BrewingStandMenuMixin.class, "mayPlaceItem");
-        CallbackInfoReturnable<Boolean> tagged = cir(), plain = cir();
+        CallbackInfoReturnable<Boolean> tagged = cir(), plain = cir(), otherTag = cir();
         m.invoke(null, new ItemStack(TAGGED), tagged);
         m.invoke(null, new ItemStack(PLAIN), plain);
+        m.invoke(null, new ItemStack(OTHER_TAG), otherTag);
         assertEquals(true, tagged.getReturnValue());
+        assertTrue(tagged.isCancelled());
         assertFalse(plain.isCancelled());
+        assertFalse(otherTag.isCancelled());
     }
 }
